The vote screen cannot tell a failed load from an empty one. When fetching the votes throws, for example because the network is down or the server is unreachable, the error is only logged with a vague message. The user then sees the same "no votes" view as when there really are none, and the only way to try again is to leave the screen and come back.

A failed load should say that it failed and offer an immediate retry. A plain empty result should look as it does today. Overlapping loads started by resuming or retrying should not pile up. A malformed "TYPE" extra should fall back to open votes instead of crashing the screen.

Today `LoadQuestionsTask.doInBackground` wraps `VoteServiceCenter.getVoteList(0, 20, mType)` in a catch-all. If anything goes wrong it logs "Error loading XML" and returns null. `onPostExecute` then tests `voteList == null || voteList.size() == 0` and calls `loadNoVotesPage()` in both cases, logging "VoteList is null". So an exception and a genuinely empty list reach the user in exactly the same way: the pager is hidden and the no-votes dialogue view is shown. The header comment states this plainly: "An empty or failed load shows the no-votes view instead." That comment describes the behaviour I want to change, not an intended design.

The cause is that the task's only channel back to the UI thread is its return value, and null carries no reason. The fix is to keep the exception on the task itself, in a new `mError` field set in the catch block. `onPostExecute` can then branch three ways: a failure, an empty answer, or votes to page through. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I could instead return a sentinel list or wrap the result in a holder type. The field is simpler, and the generic signature `AsyncTask<Integer, Void, List<Vote>>` stays as it is. The service could also return null without throwing. I keep treating that as "no votes", as today, because nothing in this screen says null means failure. Only a thrown exception counts as an error.

For the failure branch, the user needs to learn that the load failed and needs a way to try again without leaving the screen. The no-votes view is the only feedback layout this screen references, and I do not know what its children contain. So I still show it as the backdrop, and put a platform `AlertDialog` over it with a message, a Retry button and a Cancel button. Cancel uses `android.R.string.cancel`. The message and Retry label are literals, because this screen defines no string for them. Cancel just dismisses the dialog and leaves the no-votes view, which is today's state. The existing rule in `onResume` still retries on the next resume, since `voteList` stays empty after a failure.

Adding Retry exposes an older weakness. `onResume` starts `new LoadQuestionsTask(mVoteType).execute()` whenever the list is empty and does not check whether a load is already in flight. If the activity is paused and resumed while the first request is still running, a second task starts. Whichever finishes last decides what is shown. With a Retry button this gets worse: a retry tapped just as a resume fires would stack two more loads.

So the activity keeps a `loadTask` field. Both `onResume` and the Retry button go through one `startLoading()` method. That method returns early, with a debug log, while a task is running; otherwise it dismisses any earlier error dialog and starts a new task. `onPostExecute` clears `loadTask` first, before branching, so a retry offered from the failure branch can actually start. I update the comment in `onResume` to say a load is skipped while one is running.

The dialog brings its own lifecycle problem. Showing a dialog on an activity that has been destroyed throws a window token error. If the screen is closed while a request is slow, the old task's `onPostExecute` would run against a dead window. I add an `onDestroy` that cancels `loadTask` and dismisses the dialog before calling super. `cancel(false)` is enough: the network call is not interrupted, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. The finished task therefore touches neither the views nor the dialog.

There is also a window where `finish()` has been called but `onDestroy` has not yet run. For that case, `loadFailed()` returns right after showing the no-votes view when `isFinishing()` is true. Keeping the dialog in an `errorDialog` field lets `dismissErrorDialog()` close it safely from `startLoading()` and `onDestroy()`. It checks `isShowing()` before dismissing, because tapping Cancel has already dismissed the dialog by the time a later `startLoading()` runs.

The log messages improve too. "Error loading XML" does not say which list failed, and "VoteList is null" is wrong whenever the list is empty rather than null. The failure log becomes "Error loading " + mType + " votes". The empty branch logs "No " + mType + " votes returned". These are debug aids only; nothing parses them.

The last weakness is in `onCreate`. It reads `getSerializableExtra("TYPE")` and casts it straight to `VoteType` whenever it is non-null. Any caller that puts some other Serializable under that key crashes the screen with a ClassCastException before a single view is shown. The main screen opens this activity through `changeActivity(VoteActivity.class)` with no TYPE extra at all, so it keeps getting open votes. `openVoteList` passes `VoteType.VOTE_HISTORY`, which still passes the new `instanceof` test. Only a wrong-typed value changes outcome: it now logs its class name and falls back to `VOTE_AVAILABLE`, which the field comment already calls the default.

Here is one example. Suppose the network is down on an open-votes screen. Today, `getVoteList` throws, the log reads "Error loading XML", `onPostExecute` receives null, and the user sees only the no-votes view. After the change, the log reads "Error loading VOTE_AVAILABLE votes" (assuming the enum prints its name). `mError` is set, the no-votes view appears with the failure dialog over it, and tapping Retry starts a fresh task with the spinner showing.

Now take a history screen whose service answers normally with an empty list. Both today and after the change, the user sees the no-votes view with no dialog. The only difference is the log line, "No VOTE_HISTORY votes returned" instead of "VoteList is null".

The success path is untouched. `setVoteList` still stores the list here and in `VoteDataCenter` before `loadPage(0)`, and `loadPage` and the pager listener stay as they are. The header comment is mended to say an empty load shows the no-votes view and a failed one shows it behind a dialog offering to retry. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. With a service that throws, `onPostExecute` must show the dialog and leave `voteList` null. With a service that returns an empty list, no dialog appears. A second `onResume` during a running load must not create a second task. Retry after a failure must start exactly one new task. Destroying the activity mid-load must cancel the task, so `onPostExecute` never runs. An intent whose TYPE extra is, say, a String must open the open-votes screen rather than crash.

@@ -3,11 +3,13 @@
  * the intent's "TYPE" extra asks for history. onCreate sets up the pager, the dot indexer and an
  * adapter for the chosen type, and onResume starts a background load while no votes are held. On
  * success the list is stored both here and in VoteDataCenter, where each page fragment looks up
- * its vote by index, and is then handed to the adapter and indexer. An empty or failed load shows
- * the no-votes view instead.
+ * its vote by index, and is then handed to the adapter and indexer. An empty load shows the
+ * no-votes view instead; a failed load shows it behind a dialog that offers to try again.
  */
 package com.garviDor.suzhou001.ui.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,16 @@
 	private List<Vote> voteList;
 	private VotePagerAdapter adapter;
 	/**
+	 * The load in progress, or null when none runs; keeps a resume or a retry from starting a
+	 * second load on top of one that has not finished.
+	 */
+	private LoadQuestionsTask loadTask;
+	/**
+	 * The dialog reporting a failed load, kept so it can be dismissed when a new load starts or
+	 * the screen goes away.
+	 */
+	private AlertDialog errorDialog;
+	/**
 	 * Stays on open votes when the intent carries no "TYPE" extra.
 	 */
 	private VoteType mVoteType = VoteType.VOTE_AVAILABLE;
@@ -59,8 +71,13 @@
 		Button historyBtn = (Button) findViewById(R.id.toHistory);
 
 		Serializable object = getIntent().getSerializableExtra("TYPE");
-		if (object != null) {
+		if (object instanceof VoteType) {
 			mVoteType = (VoteType) object;
+		} else if (object != null) {
+			// A wrong extra falls back to open votes instead of crashing the screen on a
+			// ClassCastException.
+			Logger.d(TAG, "Ignoring TYPE extra of unexpected class "
+					+ object.getClass().getName() + ", showing open votes");
 		}
 		
 		// Open votes hide the banner; history mode keeps it, retitles the screen and hides the
@@ -81,10 +98,35 @@
 		super.onResume();
 		
 		// Loading runs only while the list is empty, so a failed or empty load is retried on every
-		// resume, while a loaded list is kept.
+		// resume unless a load is still running, while a loaded list is kept.
 		if (voteList == null || voteList.size() == 0) {
-			new LoadQuestionsTask(mVoteType).execute();
-		}
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog is shown on a destroyed window.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background load unless one is already running, and dismisses any earlier error
+	 * dialog so it does not stay up over the new attempt.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			Logger.d(TAG, "Load of " + mVoteType + " votes already running");
+			return;
+		}
+		dismissErrorDialog();
+		loadTask = new LoadQuestionsTask(mVoteType);
+		loadTask.execute();
 	}
 
 	/**
@@ -107,6 +149,36 @@
 		dialogue.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the no-votes view behind a dialog saying the load failed, so a connection or server
+	 * problem is not mistaken for there being no votes, and offers to try again at once.
+	 */
+	private void loadFailed() {
+		loadNoVotesPage();
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Votes could not be loaded. Please check the network connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
 	OnPageChangeListener pageChanged = new OnPageChangeListener() {
 
 		@Override
@@ -129,6 +201,10 @@
 
 	private class LoadQuestionsTask extends AsyncTask<Integer, Void, List<Vote>> {
 		VoteType mType = VoteType.VOTE_AVAILABLE;
+		/**
+		 * The failure of doInBackground, or null when the service answered.
+		 */
+		Exception mError;
 		
 		public LoadQuestionsTask(VoteType type) {
 			mType = type;
@@ -142,12 +218,13 @@
 		@Override
 		protected List<Vote> doInBackground(Integer... args) {
 			List<Vote> voteList = null;
-			// Any failure is logged and yields null, which onPostExecute treats like an empty
-			// result.
+			// A failure is logged and kept, so onPostExecute can tell it apart from an empty
+			// answer.
 			try {
 				voteList = VoteServiceCenter.getVoteList(0, 20, mType);
 			} catch (Exception e) {
-				Logger.e(TAG, "Error loading XML", e);
+				mError = e;
+				Logger.e(TAG, "Error loading " + mType + " votes", e);
 			}
 			return voteList;
 		}
@@ -155,8 +232,11 @@
 		@Override
 		protected void onPostExecute(List<Vote> voteList) {
 			progressCircle.setVisibility(View.GONE);
-			if (voteList == null || voteList.size() == 0) {
-				Logger.d(TAG, "VoteList is null");
+			loadTask = null;
+			if (mError != null) {
+				loadFailed();
+			} else if (voteList == null || voteList.size() == 0) {
+				Logger.d(TAG, "No " + mType + " votes returned");
 				loadNoVotesPage();
 			} else {
 				// The list is stored before loadPage because the adapter's fragments read their
